Loading a programme's referees a second time, or handing it referees it already has, leaves the same person in the list twice. That inflates the referee count and can mean duplicate assignments. Each referee should be held once, in their existing position.

Both setReferees and retrieveReferees append to referees_ without looking at what is already there. In setReferees every element of the array goes straight into the list, and in retrieveReferees every row from the database is wrapped in a new RefereeContainer and added. Neither method clears the list first, so both only behave well when the list starts out without those people. The distribution code compares getRefereesNumber with MAX_REF_NUM, so a doubled list can make a programme look full when it is not. Saving the list would probably write the same assignment twice as well.

Take a programme whose database referees have user ids 7 and 9. After two calls to retrieveReferees the list holds 7, 9, 7, 9; with the new check it holds 7, 9. Passing the result of getReferees back to setReferees likewise turns 7, 9 into 7, 9, 7, 9 today, and will leave it at 7, 9. If 9 is already held and the database gives 7 and 9, the list becomes 9, 7.

I compare user ids rather than calling contains on the list. retrieveReferees builds a new container for each row, so contains would only help if RefereeContainer defines equality by person, which I would have to check. The user id identifies the person whichever container object carries them. Clearing the list before loading is the other obvious route, but it would throw away referees that were added locally and not saved yet, and the method is described as adding to local storage. Skipping people already held keeps those containers and their order, so whoever is first stays first.

The check runs against the growing list, so a repeat inside a single array or result is dropped too. One side effect is that a null entry passed to setReferees now fails immediately with a NullPointerException instead of sitting in the list; I don't consider that a valid argument. Tests should pin down the double load, the round trip through getReferees, a repeat within one array, and a mix of held and new referees with the order asserted.

@@ -136,7 +136,9 @@
         } else {
             // add referees one by one 
             for( int i=0; i < referees.length; i++) {
-                referees_.add( referees[ i]);
+                if( !holdsUserOf( referees[ i])) {
+                    referees_.add( referees[ i]);
+                }
             }
         }
 
@@ -159,9 +161,25 @@
         }
 
         for( int i=0; i < ratedRefereesBeans_.length; i++) {
-            referees_.add( new RefereeContainer( ratedRefereesBeans_[ i]));
-        }
-
+            RefereeContainer referee = new RefereeContainer( ratedRefereesBeans_[ i]);
+            if( !holdsUserOf( referee)) {
+                referees_.add( referee);
+            }
+        }
+
+    }
+
+    /**
+     * @return true if a referee with the same user id is already in the 
+     * local storage, even if it is held by another container object
+     */
+    private boolean holdsUserOf( RefereeContainer referee) {
+        long uid = referee.getReferee().getUserId();
+        for( int i=0; i < referees_.size(); i++) {
+            RefereeContainer held = (RefereeContainer) referees_.get( i);
+            if( held.getReferee().getUserId() == uid) return true;
+        }
+        return false;
     }
 
 
